A single parser instance cannot safely parse more than one mail-list response. The mails list is never cleared, so a second call returns the first call's mails as well. Because the earlier result holds that same list, the earlier result changes too. A call that stops on a read error leaves its open mail and tag behind, and the next call writes into them. A response with mail elements but no list element throws a NullPointerException instead of returning the mails. Each call should depend only on its own input. A failed setInput should end the call with a null result instead of reading old input.

Today the parser keeps all of its working state in public fields: mails, page, currentMail, result and currentTag. Only mails and page get a value, and only in the constructor. parseData never resets any of them. Everything it reads is added to whatever the previous call left behind. That is harmless if every call uses a new instance, but nothing in the class enforces that, and a parser field named xpp suggests the instance is meant to be reused.

The first consequence is that mails grows. Take a first response with two matching mail elements and a second with one. The first call returns a MailListVO whose mailList is the field mails, holding two entries. The second call appends to that same ArrayList, so its result holds three. The first result's mailList is the same object, so it also shows three after the second call. The page object is shared in the same way, so the first result's paging values are overwritten by the second response.

The second consequence comes from the early exit. When xpp.next() throws, the loop breaks. The comment there says an open mail is not added, which is true for that call. But currentMail is still set on the field, and currentTag may still name the field element that was being read. On the next call, a paging element before the first mail ends up in the mail branch, because currentMail is non-null. Its text goes to the unhandled-tag log instead of into page. When the next real mail start arrives, currentMail is replaced and the stale one is dropped. So a clean second response can lose its page-number and page-size values only because the call before it failed.

The third problem is at the end of parseData. result is only created when the decoded list element starts. The final block assigns result.mailList and result.page whenever mails is non-empty. A response whose mail elements are not wrapped in that list element therefore collects mails and then throws a NullPointerException. That line is outside any try, so the exception reaches the caller and every mail read is lost. On a reused instance, result can also be left over from an earlier call. The same input then either crashes or quietly returns the old object, depending on what came before.

The setInput failure path has a related problem. When setInput or getEventType throws, the code logs the exception, sets eventType to START_DOCUMENT and enters the loop anyway. The parser has no new input at that point. It either still holds the previous document or holds nothing, so the following xpp.next() either continues reading old data into this call or throws at once and breaks. Neither outcome describes the string that was passed in.

My fix is to begin every call from a clean state. I put the reset in one private method, resetState, that gives mails a new ArrayList and page a new PageVO, and sets currentMail, currentTag and result to null. parseData calls it first. The constructor calls it too, so the initial state and the per-call state are defined in one place and cannot drift apart. The constructor still leaves mails and page non-null as before, and the three fields it did not touch were already null.

I create new objects rather than calling mails.clear() and blanking page on purpose. A result returned earlier holds mails and page by reference. Clearing them would empty or overwrite the caller's earlier result, which is exactly the sharing I want to remove. With new objects, a result keeps the list and page it was returned with.

I also considered keeping the state in local variables inside parseData and copying them to the fields at the end. That would scope the state correctly, but it changes what the public fields hold during a parse. It would also touch every line of the long text-dispatch chain for no gain in behaviour. Resetting the fields keeps the chain as it is, and the fields still describe the most recent parse, as they do now for a single call.

For the setInput failure I return straight after logging. resetState has already run, so the value returned is the freshly reset result, which is null. That matches what a caller already gets for a document without the list element, so callers that treat null as "no data" need no change. The comment about starting in the start-document branch is no longer true, so I replace it with one that says why the call stops. The START_DOCUMENT branch inside the loop stays, because a successful setInput still begins with that event.

For the final block, when mails is non-empty and result is still null, I create a MailListVO there and attach the list and page as usual. A response with two mails and no list element then returns a result with mailList holding two entries and the paging values read from outside the mails, instead of throwing. When there are no mails the behaviour stays as it is: result is returned without a list or page, and it is null if no list element started. I keep the existing comment about that case and add a sentence for the new one. The mails != null test can go, because resetState always gives mails a list.

The field comments need updating as well. The one on mails says it is never cleared by parseData, which becomes false. The one on result says it stays null unless the list element starts, which is no longer the only way it is set. The one on currentMail says it is non-null only between a mail's start and end tags, which was never quite true after an aborted call. I now describe that it is also cleared at the start of every call. I also extend the comment at the next() catch to say the dropped mail does not carry into the next call.

Some edge cases still behave as before. Two list elements in one response still replace result, and the second start still wins. A mail start inside an open mail still replaces the open one without adding it. Text of an unknown field inside a mail still goes to the unhandled-tag log, and unknown paging names are still ignored. A call that breaks part-way still returns what it gathered. The difference is that this state is thrown away when the next call begins, not when the instance is dropped.

A test should parse two different responses on one instance. It should check that the second result holds only the second response's mails and paging values, and that the first result's mailList size and page values are unchanged afterwards. A second test should feed a truncated document that breaks inside a mail and then a complete one. It should check that the complete one's paging values are in page and not in any mail. A third should parse mails without the list element and check for a non-null result with the mails and page. A fourth should check that parseData returns null, and does not replay earlier input, when setInput throws.

@@ -26,40 +26,47 @@
 public class GetMailListByPageParser extends BaseParser {
 
     /**
-     * Created once in the constructor and never cleared by parseData, so a second call on the same
-     * instance adds to the mails already held.
+     * Replaced with a new list at the start of every parseData call, so each call returns only the
+     * mails of its own input. A list handed out in an earlier result is left untouched.
      */
     public ArrayList<MailVO> mails;
     /**
-     * Filled from paging elements that appear outside any mail element.
+     * Filled from paging elements that appear outside any mail element. Replaced with a new PageVO
+     * at the start of every call.
      */
     public PageVO page;
     /**
-     * Non-null only between a mail element's start and end tags. Whether it is set decides if text
-     * goes to a mail or to page.
+     * Non-null between a mail element's start and end tags, and cleared at the start of every
+     * call so a mail left open by an earlier call is not written to. Whether it is set decides if
+     * text goes to a mail or to page.
      */
     public MailVO currentMail;
     /**
-     * Stays null unless the decoded list element starts, and each such start replaces it.
+     * Reset to null at the start of every call. It is set when the decoded list element starts,
+     * each such start replaces it, and it is also created after parsing when mails were read
+     * without that element.
      */
     public MailListVO result;
     public String currentTag;
 
     public GetMailListByPageParser() {
-        this.mails = new ArrayList<>();
-        this.page = new PageVO();
+        resetState();
     }
 
     @Override
     public Object parseData(String jsonString) {
+        // Every call starts from empty state, so nothing read by an earlier call, including a
+        // mail or tag left open when that call stopped early, reaches this one.
+        resetState();
         int eventType;
         try {
             xpp.setInput(new StringReader(jsonString));
             eventType = xpp.getEventType();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            // After a failed setInput the loop still starts in the start-document branch.
-            eventType = XmlPullParser.START_DOCUMENT;
+            // Without new input the parser would go on reading whatever it held before, so the
+            // call ends here with the freshly reset, null result.
+            return result;
         }
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -149,7 +156,8 @@
             }
             try {
                 // An exception here stops the loop and keeps the mails gathered so far. A mail
-                // that is still open at that point is not added.
+                // that is still open at that point is not added, and the reset at the start of
+                // the next call keeps it from receiving that call's text.
                 eventType = xpp.next();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,11 +165,28 @@
             }
         }
         // With no mails, result is returned without a list or page, even if paging values were
-        // read.
-        if (mails != null && mails.size() > 0) {
+        // read. Mails found without the list element still get a result to hold them instead of
+        // being lost.
+        if (mails.size() > 0) {
+            if (result == null) {
+                result = new MailListVO();
+            }
             result.mailList = mails;
             result.page = page;
         }
         return result;
     }
+
+    /**
+     * Gives the next parse a fresh list, page and result and forgets any open mail or tag. New
+     * objects are created rather than cleared, because a MailListVO returned earlier holds the
+     * previous list and page by reference.
+     */
+    private void resetState() {
+        mails = new ArrayList<>();
+        page = new PageVO();
+        currentMail = null;
+        currentTag = null;
+        result = null;
+    }
 }
